When the naga is pulled back to the ring around its home, the landing spot is chosen without regard to the creature it is fighting. It can reappear right beside its target, which feels unfair and leaves no room to react. Recovery should prefer a spot where the naga's body stands at least 12 blocks, measured horizontally, from its current living target in the same level. If every usable spot is closer than that, it should take the one farthest from the target rather than give up. With no such target, the choice should stay as it is today.

The search walks two radii, 44 and then 30, and for each one tries 32 angles that start on the mob's own side of home and fan out alternately. The first candidate that is supported and passes the two level checks wins: the mob is moved there at once and the method returns. Nothing in that final condition mentions target, even though target is already fetched at the top of the method and used to work out lower.

That matters because of where the search begins. The first angle is the mob's own direction from home, and whoever is fighting the mob is probably on that same side. So the spot tried first is also the one most likely to be next to the target. From the target's point of view a very large creature appears a step or two away, with no warning and nowhere to go.

A concrete case shows it. Take home at (0, 64, 0), the mob at x 60 and z 0, and the target standing at x 44.5 and z 2.5. The first candidate has its ground block at x 44 and z 0, so the mob would stand at (44.5, 63, 0.5). If the spot is sound, the present lines put the mob there, 2.0 blocks from the target horizontally, and no other angle is looked at.

What I want is a preference and not a hard rule. A candidate that passes every existing check is used straight away if it lies at least 12 blocks from the target. If it lies closer, I remember it and go on searching, keeping only the most distant of these close spots. When both radii are exhausted without a clear one, the remembered spot is used. Recovery therefore still succeeds in every situation where it succeeds now.

The simpler alternative is to put the distance into the condition itself and reject close spots outright. I don't like that, because an arena with only a few sound floor spots, all near the target, would then leave the mob stranded for as long as the target stays put. Getting the mob back is the main purpose here and the spacing is a courtesy on top of it. Another option is to start the fan on the side facing away from the target, but that throws the mob across the arena even when a spot a little further round the ring would do.

The figure of 12 follows from the spacing of the candidates. Each step is π/16, which on the 44 radius is roughly 8.6 blocks between neighbours and on the 30 radius roughly 5.9. With 12 blocks, a target standing exactly on a candidate rules out that one and its direct neighbours on the outer ring, while the next ones along are about 17 blocks away and qualify. The mob stays on its own side of the arena, and the target gets a real gap.

Running the same example through the new rule: the first candidate is 2.0 blocks away, so it is only remembered. The next stands at (43.5, 9.5), about 7.1 blocks away, and replaces it. The one on the other side stands at (43.5, -8.5), about 11.0 blocks away, still short of 12, and replaces it in turn. The fourth stands at (41.5, 17.5), about 15.3 blocks away, so the mob lands there, provided the spot is sound. If only the first two spots in the whole search were sound, the mob would end up at the second, 7.1 blocks off, where today it would take the first.

I measure the distance horizontally, between the landing position and the target. The lower test beside it also looks at the two horizontal axes separately from height, so this fits how the method already thinks. A target hovering high above a candidate counts as close to it, but the only consequence is that a different sound spot is chosen. The comparison is strict, so a spot at exactly 12 blocks counts as clear, and when two close spots are equally distant the earlier one is kept, which preserves the preference for the mob's own side.

The target has to be worth avoiding. The lower computation already requires it to be present, to pass m_6084_ and to be in the same level, so I give that shared condition a name and let both uses rely on it. For lower this is the same conjunction in the same order, so its value does not change. When the condition is false, every candidate gets the largest double as its distance, nothing is ever remembered, and the first sound spot is taken exactly as today.

The move itself now has to happen from two places, either directly inside the search or after both radii have been tried. Copying it would be a poor idea, since it shifts the parts by the body's offset, stops the motion, clears charging and dazed, and forces the goals to circle. I pull it into a private helper that takes the ground block and derives the position from it. The ground block sits at the floor height, two below home, so one above it is the same y the search computes. The order of the steps stays as it is.

There is one limit I accept. The distance is taken from the body's landing position and not from its parts, which follow by the same offset and may trail closer to the target. Counting every part would make long layouts fail the 12 block test almost everywhere and push the choice to the fallback most of the time. If trailing parts turn out to be a nuisance, that deserves its own decision.

On the calling side, the arena mixin passes itself, its home and its recovery timer to tick, and that signature is untouched. The only thing it notices is a different landing spot when a target is near. The cost is bounded as well: a search that finds only close spots goes through all 64 candidates, which is what a search that finds nothing already does. The remembered spot was checked in the same call, so there is no need to check it again before using it.

A test should pin down four cases on a flat, sound floor: no target, where the first spot on the mob's side is used; a target beside that spot, where the landing is at least 12 blocks away and still on the nearer part of the ring; a floor with only close spots, where the farthest is chosen and the charging and dazed state is cleared just the same; and a dead target, or one in another level, which must not influence the choice. It is also worth asserting that the parts keep their offsets to the body when the fallback is used, because that is the new way into the move.

@@ -2,9 +2,10 @@
  * Pulls a mob back onto a ring around its home point once a recovery timer is due. Each call gives
  * the timer a delay from NagaRecovery, based on the mob's offset from the home floor. When the
  * timer is due, it searches two radii for a spot that is loaded, inside the world border, solid,
- * dry and free of collisions. It then moves the mob and its parts there and resets the charging,
- * dazed and movement-goal state. Callers pass the same Timer on every call, since it carries the
- * countdown between calls.
+ * dry and free of collisions. Spots well away from the mob's current target are preferred; if all
+ * usable spots are close to it, the farthest of them is taken. It then moves the mob and its parts
+ * there and resets the charging, dazed and movement-goal state. Callers pass the same Timer on
+ * every call, since it carries the countdown between calls.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 public final class CourtNagaSafety {
+    // Horizontal distance in blocks that a landing spot should keep from the mob's target. It is
+    // a preference: closer spots are still used when nothing else is available.
+    private static final double TARGET_CLEARANCE = 12.0;
+
     private CourtNagaSafety() {}
 
     public static void tick(Mob mob, GlobalPos home, NagaRecovery.Timer timer) {
@@ -36,10 +41,13 @@
         // mob is placed one block above.
         int floor = home.m_122646_().m_123342_() - 2;
         LivingEntity target = mob.m_5448_();
+        // Only a living target in the same level matters, both for the delay and for the choice
+        // of the landing spot.
+        boolean engaged = target != null && target.m_6084_() && target.m_9236_() == level;
         // The target counts as lower only within 76 blocks of home on each horizontal axis, with
         // feet between 2.5 and 0.5 below the floor; a floor of 62 accepts y from 59.5 up to, but
         // not including, 61.5.
-        boolean lower = target != null && target.m_6084_() && target.m_9236_() == level
+        boolean lower = engaged
                 && Math.abs(target.m_20185_() - home.m_122646_().m_123341_()) <= 76.0
                 && Math.abs(target.m_20189_() - home.m_122646_().m_123343_()) <= 76.0
                 && target.m_20186_() >= floor - 2.5 && target.m_20186_() < floor - 0.5;
@@ -59,6 +67,9 @@
         // Angle of the mob as seen from home, so the first candidate lies on the mob's side.
         double direction = Math.atan2(mob.m_20189_() - home.m_122646_().m_123343_(),
                 mob.m_20185_() - home.m_122646_().m_123341_());
+        // Best usable spot that is too close to the target, kept in case no clear one turns up.
+        BlockPos fallback = null;
+        double fallbackDistance = -1.0;
         // 依次尝试两个半径；从当前方向开始左右交替取角度
         for (int radius : new int[] {44, 30}) {
             for (int i = 0; i < 32; i++) {
@@ -72,6 +83,10 @@
                 double x = ground.m_123341_() + 0.5;
                 double y = floor + 1;
                 double z = ground.m_123343_() + 0.5;
+                // Without a target to avoid, every spot counts as clear.
+                double distance = engaged
+                        ? Math.hypot(x - target.m_20185_(), z - target.m_20189_())
+                        : Double.MAX_VALUE;
                 // Shifts the mob's current box to the candidate position without changing its
                 // size.
                 AABB box = mob.m_20191_().m_82386_(x - mob.m_20185_(), y - mob.m_20186_(), z - mob.m_20189_());
@@ -95,36 +110,56 @@
                     }
                 }
                 if (supported && !level.m_46855_(box) && level.m_45756_(mob, box)) {
-                    // The offset is taken before moving so the parts can be shifted by the same
-                    // amount and keep their place relative to the body.
-                    double dx = x - mob.m_20185_();
-                    double dy = y - mob.m_20186_();
-                    double dz = z - mob.m_20189_();
-                    mob.m_21573_().m_26573_();
-                    mob.m_6021_(x, y, z);
-                    mob.m_20334_(0.0, 0.0, 0.0);
-                    mob.f_19789_ = 0.0F;
-                    mob.m_6853_(true);
-                    mob.f_19864_ = true;
-                    PartEntity<?>[] parts = mob.getParts();
-                    if (parts != null) {
-                        for (PartEntity<?> part : parts) {
-                            part.m_6034_(part.m_20185_() + dx, part.m_20186_() + dy, part.m_20189_() + dz);
-                            part.m_146867_();
+                    // A usable spot near the target is only remembered, the farthest one winning;
+                    // the first usable spot with enough clearance ends the search.
+                    if (distance < TARGET_CLEARANCE) {
+                        if (distance > fallbackDistance) {
+                            fallback = ground;
+                            fallbackDistance = distance;
                         }
+                        continue;
                     }
-                    // Clears charging and dazed, then forces every goal implementing
-                    // NagaMovementAccessor to circle; only the first spot that passes is used.
-                    naga.serpentsCourt$setCharging(false);
-                    naga.serpentsCourt$setDazed(false);
-                    for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
-                        if (goal.m_26015_() instanceof NagaMovementAccessor movement) {
-                            movement.serpentsCourt$forceCircle();
-                        }
-                    }
+                    relocate(mob, naga, ground);
                     return;
                 }
             }
         }
+        if (fallback != null) {
+            relocate(mob, naga, fallback);
+        }
+    }
+
+    // Puts the mob on top of the given ground block, takes its parts along and resets its state.
+    private static void relocate(Mob mob, NagaHomeAccessor naga, BlockPos ground) {
+        double x = ground.m_123341_() + 0.5;
+        double y = ground.m_123342_() + 1;
+        double z = ground.m_123343_() + 0.5;
+        // The offset is taken before moving so the parts can be shifted by the same amount and
+        // keep their place relative to the body.
+        double dx = x - mob.m_20185_();
+        double dy = y - mob.m_20186_();
+        double dz = z - mob.m_20189_();
+        mob.m_21573_().m_26573_();
+        mob.m_6021_(x, y, z);
+        mob.m_20334_(0.0, 0.0, 0.0);
+        mob.f_19789_ = 0.0F;
+        mob.m_6853_(true);
+        mob.f_19864_ = true;
+        PartEntity<?>[] parts = mob.getParts();
+        if (parts != null) {
+            for (PartEntity<?> part : parts) {
+                part.m_6034_(part.m_20185_() + dx, part.m_20186_() + dy, part.m_20189_() + dz);
+                part.m_146867_();
+            }
+        }
+        // Clears charging and dazed, then forces every goal implementing NagaMovementAccessor to
+        // circle.
+        naga.serpentsCourt$setCharging(false);
+        naga.serpentsCourt$setDazed(false);
+        for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
+            if (goal.m_26015_() instanceof NagaMovementAccessor movement) {
+                movement.serpentsCourt$forceCircle();
+            }
+        }
     }
 }
